Once a promo request is answered with yes, that promo counts as shown for good, even if the app then fails to display it. Callers need a way to report that the promo never appeared, so that it is offered again on the next request.

shouldShowPromo combines the decision with the record of it: the call that reaches the limit returns true and sets the shown flag in the same transaction. That is right for counting, but it assumes that a true answer always ends in a visible promo. The caller still has to put something on screen, and that can probably fail, for instance when content does not load or the user leaves. After that the flag stays set, and the promo is lost unless a different promo id resets the state.

I want a separate suspend function, markPromoNotShown, that clears the flag and leaves the count alone. The alternative is to have shouldShowPromo stop setting the flag and make callers confirm each display, but then every existing caller would get true repeatedly until it adopted the confirmation. A further parameter on shouldShowPromo is no better: RemotePromoLoader passes an id and a frequency, and RetryContinuation calls it from Java with the continuation as third argument, so the signature should stay as it is.

With limit 3 and a fresh promo, the third call returns true and the fourth returns false, whatever happened on screen. If the caller reports the failure after the third call, the flag goes back to false while the count stays at 3, so the fourth call returns true and sets the flag again. Resetting the count as well would make the user wait through three more requests for something they never saw.

The report can arrive late, after another promo has been selected. If promo 7 failed but promo 8 is now stored, a report for 7 must not touch the flag of 8, so the id is compared inside the transaction. A report for a promo whose flag is not set changes nothing. Tests should pin down the repeated true, the false that follows it, and the ignored report for another id. Both comments that describe the flag as final need the exception added.

@@ -2,7 +2,9 @@
  * Decides when a promo is shown by counting requests for one selected promo in its own preferences
  * file. Each shouldShowPromo call runs inside one edit transaction. A different promo id resets
  * the count and the shown flag, and calls below the limit increment the count. Only the call that
- * reaches the limit returns true, and it also sets the flag.
+ * reaches the limit returns true, and it also sets the flag. If the promo could not be displayed,
+ * markPromoNotShown clears the flag and keeps the count, so the next call with the same limit
+ * returns true again.
  */
 package app.course3
 
@@ -50,8 +52,18 @@
         }
 
         // With limit 3 and a fresh promo, the third call raises the count to 3 and returns true;
-        // that call sets the shown flag, so later calls return false.
+        // that call sets the shown flag, so later calls return false unless markPromoNotShown
+        // clears it.
         return shown
+    }
+
+    // For callers that got true from shouldShowPromo but could not display the promo.
+    suspend fun markPromoNotShown(promoId: Int) {
+        dataStore.edit {
+            // Another promo may have been selected since then; its flag is left alone.
+            if (it[selectedPromoIdKey] == promoId && it[selectedPromoShownKey] == true)
+                it[selectedPromoShownKey] = false
+        }
     }
 
     companion object {
